When Find Usages also looks for base methods, a super method that the super-method search reaches more than once has its references searched and reported each time. The same call site then shows up as a duplicate usage. Each base method's references should be reported only once per search.

For a GoMethodDeclaration whose options ask for base methods, processElementUsages runs GoSuperMethodSearch and passes every super method it yields to the processor built in createFindBaseProcessor. That processor runs a fresh GoReferencesSearch for each method it receives and sends every reference to the usage processor as a new UsageInfo. Nothing records which methods have already been handled. If the super-method search delivers the same declaration twice, its references are searched twice and every one of them reaches the usage view twice. That can probably happen when a method satisfies two interfaces that both embed a common interface, so the shared method is reached along two paths.

The natural fix is inside the base processor, because it is the one place that sees each super method before any reference search starts. I keep a set of the methods already searched, created inside createFindBaseProcessor so that it lives for exactly one processElementUsages call. A method that is already in the set is skipped with true, so the super-method search continues. Removing duplicate UsageInfo objects further down the chain would also hide the symptom, but the repeated reference search would still run, and a UsageInfo has no obvious identity to compare on. Skipping at the method level avoids both problems.

Example: a method Close on type T, with ReadCloser and WriteCloser both embedding Closer. If the search yields Closer.Close twice and that method has three call sites, today six usages arrive, two for each site. With the set, the second delivery is skipped and three usages arrive. The isUsages check stays first, so with usages turned off nothing is searched and the answer is still true. PSI elements compare by identity, which is right for declarations. I wrap the set with Collections.synchronizedSet because the processor could be called from worker threads, and the cost is small. A test should use a method reachable through two embedding interfaces and check that each reference to the shared base method appears exactly once. It should also check that usages of the method itself still come after the base-method references.

@@ -28,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class GoMethodFindUsagesHandler extends GoFindUsagesHandler {
   @NotNull private final PsiElement myElement;
@@ -75,13 +79,19 @@
   private static Processor<GoNamedSignatureOwner> createFindBaseProcessor(@NotNull final FindUsagesOptions options,
                                                                           @NotNull Processor<? super UsageInfo> processor) {
     final Processor<PsiReference> refProcessor = createRefProcessor(processor);
+    // Super methods already searched during this pass; the super-method search may reach the same
+    // declaration through more than one path, for example two interfaces that embed a common one.
+    final Set<GoNamedSignatureOwner> searched = Collections.synchronizedSet(new HashSet<>());
     // Each super method found by the search is passed to this processor, which looks up references
-    // to that method.
+    // to that method, once per distinct method.
     return m -> {
       SearchScope searchScope = options.searchScope;
       // With usage search turned off in the options, it returns true so the super-method search
       // keeps going without finding references.
       if (!options.isUsages) return true;
+      // A method seen before has already had its references reported, so it is skipped and the
+      // super-method search goes on.
+      if (!searched.add(m)) return true;
       // The third argument ignores the access scope, so references are limited only by the user's
       // search scope.
       return GoReferencesSearch.search(new ReferencesSearch.SearchParameters(m, searchScope, true, options.fastTrack)).forEach(refProcessor);
